Several kinds of values resources never get pinned in public.xml even though R.java lists them. A string-array is filed under string. An integer-array is filed under its own tag, while R.java puts both under array, so no array keeps its id. Plurals, fractions and drawable values are not recognised at all. Dotted names are only matched for styles, although R.java writes every dotted name with underscores, so a string such as error.network is never found again. Every resource a values file declares should be matched under the type and field name R.java uses for it.

The tool only pins a resource if the present map holds the R.java field name under the R.java class name. For values files, the NAMED pattern picks the type from the tag. The name comes from the name attribute, and only styles have their dots turned into underscores, with a separate style.names set to recover the spelling. So each tag has to map exactly onto an R.java class and each name onto a field.

Three things break that. The first is the `\b` right after the tag group in NAMED. For `<string-array name="planets">`, the alternative `string` is tried first, and `\b` succeeds between `g` and `-`. The tag comes out as string, and planets lands in present under "string". For `<integer-array>`, the longer alternative does come before `integer`, so the tag is integer-array. R.java has no such class, though, since both kinds of array sit under array. So a line like `public static int planets = 2130903040;` in class array finds nothing in present.get("array") and gets no public entry. The comment above that check says such names are left to aapt, which means the array's id is not kept.

The second is that plurals, fraction and drawable, which values files may declare directly, are missing from the tag list. They are never recorded and so never pinned.

The third is names. aapt turns dots into underscores in every R.java field, not only for styles. `<string name="error.network">` stores "error.network" under string, but R.java has error_network, so contains fails and the string is skipped. The same goes for `<item type="id" name="a.b"/>`. Worse, for ids the declaredIds set holds the dotted form and could never match a field name anyway.

For the tag boundary, I'll replace `\b` with a negative lookahead `(?![\w-])`. Then `string` can't match in front of `-array`, and the engine moves on to the string-array alternative. Reordering the alternation would also fix string-array. It would still leave the rule resting on the order, and a later tag added in the wrong spot would bring the bug back. The lookahead states the actual rule, that a tag name ends where the name does. The tag list gains plurals, fraction and drawable. A small map then turns the two array tags into array. It runs after the item branch, so it covers `<item type="...">` too, where the type attribute already names the R class and passes through unchanged.

For names, I'll generalise the style.names idea rather than add more special cases. Every values declaration goes into present twice: under its type with dots replaced, and under type + ".names" as written. In main, the lookup reads the .names set for whatever type is being emitted and falls back to the field name when nothing matches. That fallback matters. Layouts and the like from file names never get a .names set, and drawables from file names and ids from @+id references need not be in one, and getOrDefault with an empty set plus orElse(name) covers them. The old `.get()` would have thrown there. Keys with a dot can't clash with an R.java class name, because class names are plain identifiers. The style path behaves as before: Theme.App is stored as Theme_App and style.names, and field Theme_App still gives Theme.App.

declaredIds now gets the underscore form, so it compares like with like against the field name in main. The ids.xml line writes resName instead of name. For ids from references the two are the same. For a declared dotted id no ids.xml line is written at all, since it is in declaredIds. The id of an id declaration still only comes from the item branch, because NAMED has no id tag, so the condition moving below the item block changes nothing about which ids count as declared.

The earlier run's generated ids.xml is still scanned with a throwaway set. Its items go into present under id and id.names as before, and the names there have no dots since they come from `\w+` references. Names starting with android: are still skipped before any of this.

Two examples. Take `<string-array name="planets">` with `planets = 2130903040` (0x7f030000) in class array and the permutation 1:4,4:1, which leaves byte 3 alone. Today there is no entry. Afterwards public.xml holds `<public type="array" name="planets" id="0x7f030000" />`. Now take `<string name="error.network">` with field error_network in class string. Today it is skipped. Afterwards the entry carries name="error.network", so aapt matches the declaration and keeps R.java's id.

A test should cover a values file with a string-array, an integer-array, a plurals, a dotted string and a dotted id item. It should check that the first two come out with type="array", that the dotted names appear as written, and that the dotted id gets a public entry but no ids.xml line. It should also run a plain layout with `@+id/foo`, which should still produce both a public and an ids.xml entry, and a dotted style, which should still resolve as before.

@@ -28,7 +28,10 @@
 public class PublicXml {
     static final Pattern FIELD = Pattern.compile("public static int (\\w+) = (\\d+);");
     static final Pattern CLASS = Pattern.compile("public static final class (\\w+)");
-    static final Pattern NAMED = Pattern.compile("<(string|color|dimen|style|attr|item|string-array|integer-array|array|bool|integer)\\b([^>]*?)\\bname=\"([^\"]+)\"([^>]*)>");
+    // The tag has to end where the tag name does, so string-array is not taken for string.
+    static final Pattern NAMED = Pattern.compile("<(string|color|dimen|style|attr|item|string-array|integer-array|array|bool|integer|plurals|fraction|drawable)(?![\\w-])([^>]*?)\\bname=\"([^\"]+)\"([^>]*)>");
+    // Values tags whose R.java class has another name: R.java files every kind of array under array.
+    static final Map<String, String> R_TYPE = Map.of("string-array", "array", "integer-array", "array");
     static final Pattern TYPE = Pattern.compile("type=\"(\\w+)\"");
     static final Pattern ID_REF = Pattern.compile("@\\+?id/(\\w+)");
 
@@ -43,8 +46,9 @@
             // map[1] = 4; Integer.decode also takes hex such as 0x4.
             map[Integer.decode(ab[1])] = Integer.decode(ab[0]);
         }
-        // Maps a resource type to the names found; style names are stored with underscores, and
-        // the key style.names keeps them as written.
+        // Maps a resource type to the names found, spelled as R.java spells them with dots turned
+        // into underscores; the key type.names, such as style.names, keeps the names of values files
+        // as written.
         Map<String, Set<String>> present = new TreeMap<>();
         Set<String> declaredIds = new TreeSet<>();
         Path generatedIds = Paths.get(args[1], "values", "ids.xml");
@@ -75,13 +79,14 @@
             // 0x7f010003.
             id = (id & 0xff00ffff) | (map[(id >>> 16) & 0xff] << 16);
             // R.java field names use underscores, so the dotted name from the values file is found
-            // again: field Theme_App gives Theme.App.
-            String resName = type.equals("style") ? present.get("style.names").stream()
-                    .filter(s -> s.replace('.', '_').equals(name)).findFirst().get() : name;
+            // again: field Theme_App gives Theme.App. Names taken from file names and @+id
+            // references have no dots and are used as they stand.
+            String resName = present.getOrDefault(type + ".names", Set.of()).stream()
+                    .filter(s -> s.replace('.', '_').equals(name)).findFirst().orElse(name);
             pub.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\" />%n", type, resName, id));
             // Ids met only as @+id references are declared here; ids that a values file already
             // declares are left out, so each id is declared once.
-            if (type.equals("id") && !declaredIds.contains(name)) ids.append("    <item type=\"id\" name=\"").append(name).append("\" />\n");
+            if (type.equals("id") && !declaredIds.contains(name)) ids.append("    <item type=\"id\" name=\"").append(resName).append("\" />\n");
         }
         Path values = Paths.get(args[1], "values");
         Files.createDirectories(values);
@@ -114,10 +119,14 @@
                 // An item without a type attribute is skipped, since its type can't be told.
                 if (!t.find()) continue;
                 tag = t.group(1);
-                if (tag.equals("id")) declaredIds.add(name);
             }
-            if (tag.equals("style")) add(present, "style.names", name);
-            add(present, tag, tag.equals("style") ? name.replace('.', '_') : name);
+            tag = R_TYPE.getOrDefault(tag, tag);
+            // Any type, not only style, may have dots in its names, and R.java turns them into
+            // underscores; the name as written is kept under the type's .names key.
+            String field = name.replace('.', '_');
+            if (tag.equals("id")) declaredIds.add(field);
+            add(present, tag + ".names", name);
+            add(present, tag, field);
         }
     }
 
